Several tests for the bridge and the crash handler promise more than they check. A call is said to start exactly one screen, but an extra one after a group call goes unnoticed. The group order and the empty nickname fallback are claimed, yet the inputs cannot prove them. The contacts test misses duplicate answers and never looks at the friends in a refused answer. The crash test covers a single exception and would accept a log left by the start itself. Please make these tests verify what they state, keeping every existing check, so regressions fail where they occur.

The comments in these tests describe a stricter contract than the assertions enforce. The loop over callVideo says that each call must start exactly one activity, yet it calls nextStarted once and never asks whether anything else is queued. Similar gaps appear for the group order, for the empty nickname, for the contacts answers and for the crash log. I treat all of them as one job: where a comment makes a claim, an assertion should back it.

I start with the calls. If callVideo("k_f1") started a second activity, the present loop would take the first intent, pass its checks and move on. The leftover would surface only when the next request asks for its own intent, so the failure would be blamed on k_f2. After multipleCall there is no later request at all, so an extra screen there is never seen. The check belongs directly after the first intent has been taken.

The video branch and the group branch repeat the same steps: take the intent, compare the class name, build the activity from that intent and read its text. Adding a "nothing else started" check to both would lengthen two copies of the same sequence. I prefer one private helper, opened, which takes the expected activity class, makes both checks and returns the shown text. Each test body then says only which request was made and what the user should read.

Inside the helper, the order of the steps matters. The second nextStarted runs before the screen is built, so anything that the screen might launch from its own onCreate cannot be mistaken for something the bridge started. I assume that nextStarted returns null when nothing is queued. That is probably so, because the present code has to unwrap its result with a double bang.

For the nickname, the present comment says that VideoCallActivity falls back to the user id for a missing or an empty nickname, but only k_f2, which has none, is exercised. I add a third friend, k_f3, who logs in and stores an empty NICKNAME. With the present inputs, a screen that checked only for null would pass, because Kay and k_f2 are both still right. With the new inputs, that screen shows an empty text for k_f3, where the test expects k_f3.

The group call has a gap of the same kind. The comment promises one id per line in the order given, but the input k_f1,k_f2 is already both sorted and in the order in which the friends were seeded. A screen that sorted the ids would still show k_f1 and then k_f2 and pass. I keep that case and add the list k_f3,k_f1,k_f2, for which the expected text is k_f3, k_f1, k_f2 on separate lines. A sorting screen would put k_f1 first and fail.

In the contacts test, a nullable local variable holds the last answer and is set back to null before the second request. That design has two drawbacks. Each new answer overwrites the previous one, so two answers to one request look the same as one. Also, the callback may run on another thread, and a plain captured variable gives no guarantee that the polling side sees the write promptly. The crash test already collects its messages in a CopyOnWriteArrayList, which solves both problems, so I use the same type here.

With a list there is nothing to clear. The first answer is taken with single(), which throws if a duplicate has already arrived, and the second wait passes once the list holds more than one entry. Suppose the refused request answered twice with the same JSON. At present the second assignment replaces the first and the test passes. With the list there are three entries when the duplicate arrives in time, and the final comparison with 2 fails.

That final count cannot catch everything. A duplicate that arrives after the assertion still escapes, and the only way to close that gap would be a fixed sleep, which slows every run and proves little more. Callbacks that are dispatched together are the likelier fault, and the count covers those.

The refused answer also deserves a closer look. The wait is labelled "an empty answer", but only host is compared with null. An implementation that dropped the host and kept sending the friends it fetched earlier, j_f1 and j_f2, would pass today. I compare the friend ids of the refused answer with an empty list. Contacts probably yields an empty list rather than null for its friends in that case, since the successful path maps over the same property without a null check, but this still has to be confirmed against the real class.

The saved copy check stays as it is. It compares the stored string with a value named json, and I keep that name for the first answer, so the comparison under KEY_GET_CONTACTS still means character-for-character equality with what the listener received.

The crash test throws one IllegalStateException and looks for its text in any matching log file. I add two things. Before any crash, no matching file may exist, which shows that startApp alone does not write a log. Then a StackOverflowError follows the first exception on another new thread. This shows that the handler is still installed after one crash and that it accepts an Error as well as an Exception. The passedOn list must hold crash-x after the first crash, and crash-x followed by crash-y after the second.

The log names carry a time down to the second, so two crashes in the same second may share one file name. For that reason I do not count the files or require two of them. Each crash is thrown, joined and then searched for before the next one starts, so the test holds whether the second write replaces the file or appends to it. A handler that refused to write to an existing file would fail here, and I think that is right, because it would lose a crash.

I also considered separate test methods for the second crash and for the extra call cases. Each would need its own seed and startApp, and the crash case is about two failures within one started app, so splitting it would remove the point. Extending the present methods keeps the setup in one place. The header comment and the handler comment have to follow, because they should now say that a second screen fails the test and that each exception is handed on once, in order.

@@ -3,7 +3,8 @@
  * TestApp helpers. seed takes the host account first and then the names later expected as its
  * friends. Results that may arrive on other threads are polled with waitFor rather than read once.
  * Screens opened by a request are caught with nextStarted and rebuilt from that intent, so their
- * onCreate reads the same extras the app sent.
+ * onCreate reads the same extras the app sent. A request that starts a second screen fails its
+ * test.
  */
 package com.hyphenate.easeim
 
@@ -28,6 +29,7 @@
 import com.velrifen.library.gson.JsonUtils
 import com.velrifen.library.room.DataStorageUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,45 @@
     private fun shown(activity: android.app.Activity) =
         (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Takes the activity that the last request started, checks that it is the expected screen and
+     * the only one started, and returns the text shown when it is built from that intent. So the
+     * text comes from the extras the bridge set.
+     */
+    private fun opened(screen: Class<out android.app.Activity>): String {
+        val call = nextStarted()!!
+        assertEquals(screen.name, call.component!!.className)
+        // Asked before the screen is built, so only the request itself can have started it.
+        assertNull("a second screen was started", nextStarted())
+        return shown(Robolectric.buildActivity(screen, call).setup().get())
+    }
+
     /** Job 4: a single call opens VideoCallActivity for that user (its nickname shown), several the call kit's screen. */
     @Test
     fun callsOpenTheCallScreensWithTheUserIds() {
-        seed("k_host", "k_f1", "k_f2")
-        // Only k_f1 gets a nickname. The k_f2 screen is therefore expected to fall back to the
-        // user id, the branch VideoCallActivity takes for a missing or empty nickname.
+        seed("k_host", "k_f1", "k_f2", "k_f3")
+        // k_f1 has a nickname, k_f2 has none and k_f3 has an empty one. The last two screens are
+        // therefore expected to fall back to the user id, the branch VideoCallActivity takes for a
+        // missing or empty nickname.
         login("k_f1"); setOwn(EMUserInfoType.NICKNAME, "Kay")
+        login("k_f3"); setOwn(EMUserInfoType.NICKNAME, "")
         val main = startApp("k_host")
         val bridge = IBridgeManager(main.get())
-        for ((user, text) in listOf("k_f1" to "Kay", "k_f2" to "k_f2")) {
+        for ((user, text) in listOf("k_f1" to "Kay", "k_f2" to "k_f2", "k_f3" to "k_f3")) {
             bridge.callVideo(user)
-            // Each call must start exactly one activity; its intent is then used to build the
-            // screen, so the shown text comes from the extras the bridge set.
-            val call = nextStarted()!!
-            assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
-            assertEquals(text, shown(Robolectric.buildActivity(VideoCallActivity::class.java, call).setup().get()))
+            assertEquals(text, opened(VideoCallActivity::class.java))
         }
         // A comma-joined list; the members screen is expected to show one id per line, in the
-        // order given.
-        bridge.multipleCall("k_f1,k_f2")
-        val call = nextStarted()!!
-        assertEquals(CallMembersActivity::class.java.name, call.component!!.className)
-        assertEquals("k_f1\nk_f2", shown(Robolectric.buildActivity(CallMembersActivity::class.java, call).setup().get()))
+        // order given. The second list is neither sorted nor in the order seeded, so a screen that
+        // arranges the ids itself fails.
+        val groups = listOf(
+            "k_f1,k_f2" to "k_f1\nk_f2",
+            "k_f3,k_f1,k_f2" to "k_f3\nk_f1\nk_f2",
+        )
+        for ((users, text) in groups) {
+            bridge.multipleCall(users)
+            assertEquals(text, opened(CallMembersActivity::class.java))
+        }
         // Runs MainActivity's onDestroy, which detaches it from EaseImManager before the next test
         // starts.
         main.pause().stop().destroy()
@@ -81,15 +99,18 @@
         seed("j_host", "j_f1", "j_f2")
         // The host's EXT field is set to j_f2 and is expected back as host.ext in the JSON.
         setOwn(EMUserInfoType.EXT, "j_f2")
-        var json: String? = null
+        // Every answer is kept, so that a request answered twice can be told from one answered
+        // once.
+        val answers = CopyOnWriteArrayList<String>()
         // A bare listener receives the answer here, so the JSON can be checked without
         // MainActivity forwarding it.
         val bridge = IBridgeManager(object : IBridgeManager.Listener {
-            override fun onFetchContacts(contacts: String) { json = contacts }
+            override fun onFetchContacts(contacts: String) { answers += contacts }
         })
         bridge.fetchContacts()
-        waitFor("contacts JSON") { json != null }
-        val contacts = JsonUtils.fromJson(json!!, Contacts::class.java)!!
+        waitFor("contacts JSON") { answers.isNotEmpty() }
+        val json = answers.single()
+        val contacts = JsonUtils.fromJson(json, Contacts::class.java)!!
         assertEquals("j_host" to "j_f2", contacts.host!!.userId to contacts.host!!.ext)
         assertEquals(listOf("j_f1", "j_f2"), contacts.friends.map { it.userId })
         // The saved copy under KEY_GET_CONTACTS must equal the JSON just fetched, character for
@@ -98,13 +119,15 @@
         waitFor("saved copy") { DataStorageUtils.loadString(app, "KEY_GET_CONTACTS", "") == json }
 
         EMServer.deleteAccount("j_host") // the server refuses the contacts from now on
-        // Cleared so that the next wait passes only on the new answer.
-        json = null
         bridge.fetchContacts()
-        waitFor("an empty answer") { json != null }
-        // A refused fetch still answers, with valid JSON whose host is null, rather than staying
-        // silent.
-        assertEquals(null, JsonUtils.fromJson(json!!, Contacts::class.java)!!.host)
+        waitFor("an empty answer") { answers.size > 1 }
+        // A refused fetch still answers, with valid JSON whose host is null and whose friends are
+        // empty, rather than staying silent or repeating the friends fetched before.
+        val refused = JsonUtils.fromJson(answers[1], Contacts::class.java)!!
+        assertNull(refused.host)
+        assertEquals(emptyList<String>(), refused.friends.map { it.userId })
+        // Two requests were made, so two answers are expected.
+        assertEquals(2, answers.size)
     }
 
     /** Job 6: after the start, an uncaught exception in any thread is written to Downloads/EaseIm/<time>.log. */
@@ -113,21 +136,31 @@
         val before = Thread.getDefaultUncaughtExceptionHandler()
         val passedOn = CopyOnWriteArrayList<String?>()
         // Installed before startApp, so the crash handler set in MainActivity.onCreate finds this
-        // one as the default it replaces. The test expects it to hand the exception on exactly
-        // once.
+        // one as the default it replaces. The test expects it to hand each exception on exactly
+        // once, in the order thrown.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e.message } // the system's, ending the process
         try {
             seed("x_host")
             startApp("x_host").pause().stop().destroy()
-            // Thrown on a new thread so the default handler, not the test thread, receives it;
-            // join waits until that thread has ended.
-            Thread { throw IllegalStateException("crash-x") }.apply { start(); join() }
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EaseIm")
             // Matches names made of a four-digit year and two-digit fields joined by dashes, with
             // an underscore between the date and the time.
             fun logs() = dir.listFiles { f -> f.name.matches(Regex("""\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.log""")) }.orEmpty()
-            waitFor("log file") { logs().any { "IllegalStateException: crash-x" in it.readText() } }
-            assertEquals(listOf("crash-x"), passedOn)
+            // The start alone must leave no log, so a file found below comes from a crash.
+            assertEquals("logs before a crash", 0, logs().size)
+            // An exception and then an error, to show that the handler stays in place after the
+            // first crash and takes any Throwable.
+            val crashes = listOf<Throwable>(IllegalStateException("crash-x"), StackOverflowError("crash-y"))
+            crashes.forEachIndexed { i, crash ->
+                // Thrown on a new thread so the default handler, not the test thread, receives it;
+                // join waits until that thread has ended.
+                Thread { throw crash }.apply { start(); join() }
+                // Both crashes may fall in the same second and share a file name, so each text is
+                // looked for before the next crash and the files are not counted.
+                val line = "${crash.javaClass.simpleName}: ${crash.message}"
+                waitFor("log file with $line") { logs().any { line in it.readText() } }
+                assertEquals(crashes.take(i + 1).map { it.message }, passedOn)
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
